The app-update download path stops halfway. `download4ServerListener` hands the raw `Response` to the caller on OkHttp's background thread. Every caller must then check the status code, stream the body to disk, avoid leaving a half-written package behind, and switch to the main thread to update the UI. Nor can a user leave the update screen and stop a transfer: uploads are tagged with their context, but nothing ever cancels by tag.

This helper should be able to download straight to a given file. The file should only appear once it is complete. Success, failure and cancellation should each be reported on the main thread. It should also be possible to cancel pending and running transfers by the tag their request carries. The existing download method must keep working exactly as it does today.

Today the download support is a thin wrapper. `download4ServerListener` builds a fresh client through `addInterceptor`, with 25 second timeouts and a progress interceptor, and enqueues the request. Inside `onFailure` and `onResponse` it calls `mCallback` directly, not through `mainHanlder`. So the caller gets the live `Response` on a dispatcher thread, and nothing has been read yet. The get and post helpers behave quite differently: they read the body and post the result to the main thread. The download path is the one place where the file leaves all of that work to its callers.

The update flow uses this method. It probably streams the body into a file itself; the interface comment points at `FileUtils.saveFile2Local` for that. That leaves a lot to get right in caller code. A non-2xx response still arrives through `onResponse`, so an error page can be written out as if it were the package. Writing straight into the final file means a dropped connection leaves a truncated file where a complete one is expected. Any UI update from those callbacks also has to hop threads by hand.

Cancellation is the second gap. `uploadPost2ServerProgress` already calls `.tag(context)` on its request, but nothing in the helper ever uses that tag. The singleton exposes its client as a public field, so a caller could reach into the dispatcher, but only by knowing OkHttp internals. All clients built by `addInterceptor` come from `mOkHttpClient.newBuilder()`, and the constructor comment notes that `newBuilder` keeps the dispatcher. So every download and upload made through this class runs on one shared dispatcher. Walking its `queuedCalls()` and `runningCalls()` and cancelling those whose `request().tag()` matches therefore covers all of them. I plan a public `cancelByTag(Object tag)` that does exactly this and returns how many calls it cancelled. A null tag cancels nothing and returns 0, so a careless caller cannot cancel everything. Once this exists, the upload's `tag(context)` finally does something useful.

For the download I add a separate method, `download2File(Request, File, MyCallBack_File, UIchangeListener)`, and leave `download4ServerListener` unchanged. The update flow passes a `MyCallBack_Progress` and expects the raw `Response` on the background thread. Changing that contract would break it, or at least move its file writing onto the main thread. A new entry point keeps the old one intact and gives new code the complete path.

The new method builds its client the same way as the existing download, through `addInterceptor` with `ProgressHelper.addProgressResponseListener`. Progress therefore reaches `uIchangeListener.progressUpdate` just as it does today. I do not re-post progress to the main thread. The listener type is named `UIProgressResponseListener`, so `ProgressHelper` probably dispatches it to the UI thread already; that still has to be checked, and a second hop would only reorder updates. The method returns the `Call`, so a caller holding it can cancel it directly without using a tag.

Inside `onResponse` the body is checked first. If `response.isSuccessful()` is false, or the body is null, the method throws an `IOException` with the text "Unexpected code " plus the status code. That goes through the same failure path as a network error. Otherwise `saveBody2File` streams `body.byteStream()` through an 8 KB buffer (`BUFFER_SIZE = 8 * 1024`) into a temporary file next to the target. The temporary file has the `TEMP_SUFFIX` suffix ".download". The output stream is closed inside the try, so a failing close counts as a failed write and not a silent success. Only after a complete write is the old target deleted and the temporary file renamed over it. A `finished` flag in the finally block deletes the temporary file after any error. The body is closed in a finally block of `onResponse`, so the connection goes back to the pool whatever happens.

Take an example. The target is `.../update.apk` and the server answers 404 with an HTML page. Today `onResponse` receives that response on a background thread, and the code in this file does nothing more. With the new method, the status check throws "Unexpected code 404" and `onFailure(request, e)` runs on the main thread. Neither `update.apk` nor `update.apk.download` is created, and any old `update.apk` is still there.

Second example: a 200 response whose connection drops after some of the bytes. `in.read` throws, the finally block closes both streams, and `update.apk.download` is deleted. The exception reaches the failure path. The target is never touched, because the delete-and-rename step after the copy is never reached.

Cancellation needs its own outcome, because it is not an error the user should see. When `cancelByTag` or `Call.cancel()` fires, OkHttp reports it either through `onFailure` or as an `IOException` thrown while the body is being read. Both routes go into one private helper, `postFileFailure`. It reads `call.isCanceled()` on the dispatcher thread, then posts either `onCanceled(request)` or `onFailure(request, e)` to `mainHanlder`. So the new `MyCallBack_File` interface has `onFailure`, `onSuccess(File)` and `onCanceled`, and every one of them runs on the main thread. Its comment states this, and the class header comment gains a sentence about file download and tag-based cancellation.

There are some edge cases. A target whose parent directory does not exist gets it created with `mkdirs()`; if that fails, an `IOException` names the directory. If an existing target cannot be deleted, the temporary file is removed and the failure names the target. A failed `renameTo` is handled the same way. A leftover `.download` file from an earlier attempt is simply overwritten, because `FileOutputStream` truncates it. I add a small `closeQuietly(Closeable)` for the finally path only. The happy path closes the output stream explicitly, so real write errors are not swallowed.

The imports grow to match. `java.io.Closeable`, `File`, `FileOutputStream`, `InputStream` and `OutputStream` join `IOException`, and `okhttp3.Dispatcher` and `okhttp3.ResponseBody` join the OkHttp imports. Nothing is renamed or removed. `getData4Server`, `postData2Server`, `uploadPost2ServerProgress`, `download4ServerListener` and `addInterceptor` keep their signatures and behaviour. The only visible effect on them is that their calls can now be cancelled through `cancelByTag`, and only if a caller asks for it.

A test should pin these down with a mock server:
- a 200 response leaves the target with exactly the served bytes and no `.download` file;
- a 404 calls `onFailure` with "Unexpected code 404" and creates no file;
- a body cut off mid-stream leaves a pre-existing target unchanged and removes the temporary file;
- `cancelByTag` with a matching tag during a slow download yields `onCanceled`, not `onFailure`, and returns 1;
- `cancelByTag(null)` returns 0;
- every `MyCallBack_File` method runs on the main looper.

@@ -3,7 +3,9 @@
  * calls asynchronously and post each result back to the main thread through MyCallBack. The upload
  * and download variants report byte progress through UIchangeListener, the upload by wrapping the
  * body and the download by adding an interceptor. The upload also adds the saved token as a
- * header.
+ * header. download2File streams a download into a temporary file, renames it to the target only
+ * when complete and reports success, failure or cancellation on the main thread. cancelByTag
+ * cancels queued and running calls whose request carries the given tag.
  */
 package com.lanvevio.okhttp.UpdateApp;
 
@@ -13,13 +15,19 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DOkHttp {
 
@@ -34,6 +43,14 @@
     public static String sessionId = "";
 
     private static final String CHARSET_NAME = "UTF-8";
+    /**
+     * 下载文件时先写入的临时文件后缀，完整写完后再改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * 写文件时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private final Handler mainHanlder;
     /**
@@ -82,6 +99,34 @@
         // The interceptor is added to this new client only, and each call builds another client.
         okHttpClient.addInterceptor(httpHeaderInterceptor);
         return okHttpClient.build();
+    }
+
+    /**
+     * 取消所有tag与给定对象相同的请求（排队中和执行中的都会取消）
+     * 由addInterceptor派生的客户端与单例共用同一个Dispatcher，所以下载请求也会被取消
+     *
+     * @param tag 构建Request时通过tag()设置的对象，上传时为传入的context
+     * @return 被取消的请求个数，tag为null时不取消任何请求
+     */
+    public int cancelByTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -230,6 +275,17 @@
     }
 
     /**
+     * Callback for download2File; every method runs on the main thread.
+     */
+    public interface MyCallBack_File {
+        void onFailure(Request request, IOException e);
+
+        void onSuccess(File file);
+
+        void onCanceled(Request request);
+    }
+
+    /**
      * 下载文件（传回响应流 进度监听）-->进度的监听，和拦截器有联系，在里面进行监听，在返回监听的内容
      */
     public void download4ServerListener(Request request, final MyCallBack_Progress mCallback, final UIchangeListener uIchangeListener) {
@@ -255,6 +311,76 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Nothing is read here; progress fires only as the callback reads the body.
                 mCallback.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * 下载文件并保存到本地（进度监听），结果在主线程回调
+     * 先写入临时文件，完整写完后再改名为目标文件；失败或取消时删除临时文件，原有的目标文件保持不变
+     *
+     * @param request    下载请求，需要按标记取消时可通过tag()设置，再调用cancelByTag
+     * @param targetFile 保存的目标文件
+     * @return 本次下载的Call，也可直接调用cancel()取消
+     */
+    public Call download2File(final Request request, final File targetFile, final MyCallBack_File mCallback,
+                              final UIchangeListener uIchangeListener) {
+        OkHttpClient client = addInterceptor(ProgressHelper.addProgressResponseListener(new UIProgressResponseListener() {
+            @Override
+            public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                uIchangeListener.progressUpdate(bytesRead, contentLength, done);
+            }
+        }));
+
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFileFailure(call, request, e, mCallback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is written here, on the background thread; only the result is posted
+                // to the main thread.
+                ResponseBody body = response.body();
+                try {
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IOException("Unexpected code " + response.code());
+                    }
+                    final File savedFile = saveBody2File(body, targetFile);
+                    mainHanlder.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.onSuccess(savedFile);
+                        }
+                    });
+                } catch (IOException e) {
+                    postFileFailure(call, request, e, mCallback);
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+            }
+        });
+        return downloadCall;
+    }
+
+    /**
+     * 在主线程回调下载失败，已被取消的请求回调onCanceled
+     */
+    private void postFileFailure(Call call, final Request request, final IOException e,
+                                 final MyCallBack_File mCallback) {
+        final boolean canceled = call.isCanceled();
+        mainHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled) {
+                    mCallback.onCanceled(request);
+                } else {
+                    mCallback.onFailure(request, e);
+                }
             }
         });
     }
@@ -282,4 +408,57 @@
         return Headers.of(map);
     }
 
+    /**
+     * 把响应体写入临时文件，写完后改名为目标文件
+     */
+    private static File saveBody2File(ResponseBody body, File targetFile) throws IOException {
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean finished = false;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            finished = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+        }
+        return targetFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
